The detailed-address dialog always opens with an empty edit box. When someone wants to correct an address that is already stored, they have to type the whole thing again. If they press ok without typing, they only get the "请输入内容" toast. The caller keeps one dialog instance and shows it again later, and it has no way to say which address the box should hold. The dialog should be able to open with an existing address already in the box, ready to edit. The caller should also be able to change that text on an instance it reuses. Existing callers that pass only a context and a listener must keep working as they do now.

The dialog is a thin wrapper around the shared user-dialog frame. In onCreate it inflates the refund layout's edit box into layout_condiary, keeps a reference to it as usernameedit and sets the title to "详细地址". On ok, onClick reads the box. Empty text shows the "请输入内容" toast and nothing else happens. Any other text goes to mClickListenerInterface.click with code 4. Nothing ever writes into usernameedit, so its starting text is whatever the refund layout gives it, which is probably nothing. The class has no way to accept a starting value.

That is the gap. The dialog edits a detailed address, which usually already exists for the user being managed. Every correction becomes a full retype, and a small typo fix costs as much as entering a new address. The management activity holds a single realAddressDialog field and builds it with RealAddressDialog(this, this). So one instance is probably shown again for different records, and the caller cannot control what the box shows each time.

I want two entry points. The first is a constructor that takes the current address along with the context and listener. It covers the common case of building the dialog for one record. The second is a public setAddress method for the reused-instance case. It works whether or not the dialog has been created yet. Both write to a new currentAddress field. The existing (context, listener) constructor stays exactly as it is, so RealAddressDialog(this, this) compiles and behaves the same. The new constructor delegates to it with this(context, listener) and then stores the address, so the context and listener are still set the way onCreate and onClick expect.

Timing is the subtle part. usernameedit exists only after onCreate has inflated the body, and onCreate runs on the first show. If setAddress is called before that, it can only remember the value. So onCreate has to apply the remembered address once it has found the edit box. If setAddress is called after onCreate, it must write into the box straight away, because onCreate will not run again for that instance. A null check on usernameedit tells the two cases apart. I put the actual filling in one private fillAddress helper so the two paths cannot drift apart.

Filling means setting the text and moving the cursor to the end, so the user can carry on typing or backspace to fix the tail. I take the cursor position from usernameedit.getText().length(), not from the string I passed in. The refund layout's edit box may carry a length filter that I have not checked. If it does, setText stores a shortened text, and a selection at the original string's length would throw an index error. Reading the length back from the widget avoids that in either case.

For null there are two cases. In onCreate I call fillAddress only when currentAddress is not null. A dialog built through the old constructor then leaves the box exactly as it is today, with no extra setText on the edit box. In setAddress, null is a deliberate request, so on a created dialog it clears the box by writing an empty string. That lets a caller reset the reused instance before showing it for a record with no address. Before creation, null simply means nothing gets prefilled.

I am leaving onClick alone. The empty check, the toast text, the code 4 and the rule that the listener decides when to dismiss all stay. A prefilled address still goes through the same TextUtils.isEmpty check. If the user deletes the prefilled text and presses ok, they get the same toast as before. I also do not treat "unchanged from the prefill" as a reason to skip the listener. Pressing ok on the untouched text passes that text on, and the caller can compare if it cares. I do not touch the other two constructors either. They still do not store context or listener, which was already true and is unrelated to this feature. The header comment says only the listener constructor stores them, so it needs to become plural and mention the prefill.

Here is an example with a stored address of "城东路12号". Today the user opens the dialog and sees an empty box. Pressing ok right away shows "请输入内容", and to keep the address they must type all of "城东路12号" again before click(4, "城东路12号") fires. With RealAddressDialog(this, this, "城东路12号"), the box opens holding that text with the cursor after "号". Pressing ok immediately calls click(4, "城东路12号"). Changing "12" to "21" means only a few keystrokes before ok sends "城东路21号". In the reuse case, suppose the caller calls setAddress("新街5号") on an instance that has already been shown once. The box switches to "新街5号" at once, whatever was left in it from last time.

A test should cover four things. The first is that the 3-argument constructor shows the given text after the first show, with the selection at its end. The second is that setAddress before show and setAddress after show both end with the box holding the new value. The third is that setAddress(null) on a shown dialog empties the box, after which ok produces the toast and no listener call. The fourth is that the 2-argument constructor still opens with the layout's own empty box and delivers code 4 with the typed text unchanged.

@@ -2,8 +2,12 @@
  * Collects one line of text, titled as a detailed address, inside the shared user-dialog frame,
  * using the refund layout's edit box as its body. Pressing ok with empty text shows a toast and
  * keeps the dialog open. Otherwise the text goes to the DialogListener with code 4, and the dialog
- * stays open for the caller to dismiss. Cancel only dismisses. Only the listener constructor
- * stores the context and listener that onCreate and onClick use.
+ * stays open for the caller to dismiss. Cancel only dismisses. Only the listener constructors
+ * store the context and listener that onCreate and onClick use.
+ *
+ * An existing address can be given to the constructor, or later through setAddress, and is
+ * shown in the edit box with the cursor at its end, so it can be corrected rather than retyped.
+ * Without one, the edit box starts as the layout defines it.
  */
 package com.yt.lantianstore.view;
 
@@ -33,12 +37,19 @@
     private Button bt_ok, bt_cancel;
     private EditText usernameedit;
     private LinearLayout layout;
+    // Address to show in the edit box; null leaves the box as the layout defines it.
+    private String currentAddress;
 
 
     public RealAddressDialog(@NonNull Context context, DialogListener listener) {
         super(context, R.style.RoundProgressDialog_Theme);
         this.context = context;
         this.mClickListenerInterface = listener;
+    }
+
+    public RealAddressDialog(@NonNull Context context, DialogListener listener, @Nullable String currentAddress) {
+        this(context, listener);
+        this.currentAddress = currentAddress;
     }
 
     public RealAddressDialog(@NonNull Context context, int themeResId) {
@@ -48,6 +59,21 @@
 
     protected RealAddressDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    // Sets the address shown in the edit box. Before the dialog is created the value is kept
+    // and applied in onCreate; afterwards the box is updated at once, and null clears it.
+    public void setAddress(@Nullable String address) {
+        this.currentAddress = address;
+        if (usernameedit != null) {
+            fillAddress();
+        }
+    }
+
+    private void fillAddress() {
+        usernameedit.setText(currentAddress == null ? "" : currentAddress);
+        // Read the length back from the box, since its filters may have shortened the text.
+        usernameedit.setSelection(usernameedit.getText().length());
     }
 
 
@@ -64,6 +90,9 @@
         // added.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_refund, null, false);
         usernameedit = view.findViewById(R.id.refuned_edit);
+        if (currentAddress != null) {
+            fillAddress();
+        }
         layout.addView(view);
         bt_ok.setOnClickListener(this);
         bt_cancel.setOnClickListener(this);
